A sprite sheet can only draw whole frames. Code that wants the upper rows of a frame, or a square from its middle, has to take the raw image and the frame size and work out the source region itself. That arithmetic assumes a vertical strip, and nothing stops a region that is too large from showing the neighbouring frame. Let callers ask the sheet for a part of a frame by index, for strips and grids alike, never showing pixels from outside that frame. Existing whole-frame drawing must behave as it does now.

The sheet's job is to turn a frame index into a source region, but it only does so for complete frames. In drawGrid the region passed to drawRegion is always frameWidth by frameHeight, at column frame / rowFrames and row frame % rowFrames. The caller controls the position, the flags and the anchor, and has no say in how much of the frame appears.

The program does need less than a full frame. Stage takes the image through getImage and passes drawRegion a y of particle.frame * frameHeight with a fixed height of 10 or 8. Cooldown cuts a square out of the middle of a frame, with offsets built from half the frame width. Both repeat knowledge that belongs to the sheet, and both are written for a strip, since neither has a column term.

Doing this by hand has a second weakness: the frame's edge is not enforced. Take a strip of 20 by 20 frames in an image 60 tall, and ask for the top 25 rows of frame 1. A hand-built region starts at y 20 and covers rows 20 to 44, so five rows of frame 2 appear under it. The sheet knows its frame height, so it is the right place to stop at row 39.

I want one general operation that takes a rectangle in the frame's own coordinates, drawPart, and two thin forms on top of it, drawTop and drawCenter, for the two shapes the program already cuts by hand. The general one holds all the checks and the arithmetic. The thin ones only translate their single size into a rectangle, so the rules cannot drift apart between them.

The existing pattern suggests another route, a strip version and a grid version of each operation, as with draw and drawGrid. That would give six methods, and the caller would still have to know how the sheet was cut. The constructors already know this, because the grid ones are the ones that receive a row count. I would rather record the layout there and let the new operations consult it.

I considered inferring the layout from rowFrames, but it does not separate the cases. A strip built from an image leaves it at 1, and the column formula would then send frame 2 to column 2 of an image that has a single column. A private boolean named grid, false by default and set in the three constructors that take a row count, says what is meant. In the two that load by id it has to be set before the load, because they return early when the image is missing.

That early return leads to the late load. The comment in draw states that a call which has to load the image only loads it, recomputes the strip counts, and leaves drawing to the next call. I keep the same rhythm for partial drawing, so a sheet that arrives late behaves alike whichever operation is used. Strip counts would be wrong for a grid, though, so the new path needs a load that follows the layout.

The helper loadLate does that. For a grid given 4 rows per column and 20-pixel-wide frames, an image 100 wide gives 5 columns and a frameCount of 20, and rowFrames stays 4. For a strip with a frame height of 20, an image 60 tall gives 3 for both frameCount and rowFrames. If the load still yields nothing, the counts are left alone. I use the helper only from the new drawing path: rerouting the older methods through it could change the counts they leave behind, and that deserves its own decision. The consequence is that when another method loads the image first, partial drawing works with whatever counts that method set.

For the rectangle itself I clip instead of rejecting. The left and top are raised to 0, the right and bottom are limited to frameWidth and frameHeight, and if no width or height is left nothing is drawn. Rejecting an oversized part would make a growing effect vanish at its last step, when its size passes the frame by a pixel or two. Clipping also helps with low graphics, where the frame may be smaller than the one a caller's constant was chosen for: a request for 10 rows of an 8-row frame simply shows all 8.

Clipping raises the question of where the remainder lands. I let the anchor apply to what is left, because that is the size drawRegion receives, and I say so in the comment. A centred square that outgrows its frame loses the same amount on both sides when frame and size are even, so with a centring anchor it stays in place. With a top-left anchor and a negative partX, the remainder starts at x and is not shifted right. Compensating would require interpreting the anchor bits and the flags here, which this class has so far passed through untouched.

Two examples fix the arithmetic. On the strip above, drawTop for frame 2 with 10 visible rows asks for x 0, y 40, width 20, height 10, which is the region a caller computes by hand today; with 25 visible rows the height becomes 20 and the y stays 40. On a grid with 4 rows per column and 20 by 20 frames, drawGrid cuts frame 9 at x 40, y 20, always 20 by 20. A part of frame 9 at 5, 5 measuring 10 by 10 comes from x 45, y 25, and only those 10 by 10 pixels are used.

For the centred square I take half the frame minus half the size on each axis, using the frame height for the vertical offset. Cooldown uses the frame width for both, which is the same thing for square frames. If its sheet turns out not to be square, moving it over would shift the cut vertically, so that has to be checked before anyone switches it. With a frame of 20 and a size of 24 the part starts at -2 and ends at 22, and clipping brings it back to the full 20.

Nothing changes for present callers. The public fields and the existing method signatures stay, whole-frame drawing keeps its own code, and the new flag is private and read only by the new code. Stage and Cooldown can go on using the raw image until someone moves them over. The class comment speaks of drawing one frame and of draw retrying the load, so it needs to mention parts and the other drawing methods.

A test should pin down the region that reaches drawRegion for a strip and for a grid at a frame beyond the first column, including a strip built from an image. It should check that an oversized or negative rectangle is clipped to the frame, that an empty one or an index outside 0 to frameCount - 1 draws nothing, and that a late grid ends up with its full frame count while its first call draws nothing. The existing whole-frame regions belong in the same test, so that their stability is checked as well as assumed.

@@ -1,9 +1,9 @@
 /*
  * Cuts an image into equal frames, either as one vertical strip or as a grid whose frames run down
- * each column of rowFrames cells, and draws one frame by index. Frame counts come from the image
- * size divided by the frame size. Sheets built from an id load their image from Assets, using the
- * secondary sheet and the low frame size when low graphics is on. If that image was not available
- * at construction, draw tries the load again.
+ * each column of rowFrames cells, and draws one frame, or a part of one, by index. Frame counts
+ * come from the image size divided by the frame size. Sheets built from an id load their image from
+ * Assets, using the secondary sheet and the low frame size when low graphics is on. If that image
+ * was not available at construction, the drawing methods try the load again.
  */
 package game2;
 
@@ -22,6 +22,11 @@
      */
     private int imageId = -1;
     private boolean useSecondary = false;
+    /**
+     * True when the frames run down columns of rowFrames cells. rowFrames alone does not tell: a
+     * strip built from an image keeps it at 1.
+     */
+    private boolean grid = false;
 
     public SpriteSheet(SpriteImage image, int width, int height) {
         this.image = image;
@@ -36,6 +41,7 @@
         frameWidth = width;
         frameHeight = height;
         this.rowFrames = rowFrames;
+        grid = true;
         // Grid: the column count from the width times rowFrames; an image 100 wide at 20 per frame
         // with rowFrames 4 gives 20 frames.
         frameCount = 
@@ -82,6 +88,7 @@
         frameWidth = width;
         frameHeight = height;
         rowFrames = columns;
+        grid = true;
         image = loadImage();
         if (image == null || image.image == null) {
             return;
@@ -102,6 +109,7 @@
         }
 
         rowFrames = columns;
+        grid = true;
         image = loadImage();
         if (image == null || image.image == null) {
             return;
@@ -131,6 +139,24 @@
         return useSecondary ? Assets.load((short)imageId, Assets.secondarySheet, (short)25000).image : Assets.load((short)imageId, Assets.primarySheet, (short)24000).image;
     }
 
+    /**
+     * Tries the load again and sets the counts to match the layout: a grid keeps its rowFrames and
+     * counts its columns, a strip counts the frames down its height.
+     */
+    private void loadLate() {
+        image = loadImage();
+        if (image == null || image.image == null) {
+            return;
+        }
+
+        if (grid) {
+            frameCount = SpriteImage.getCellWidth(image.image) / frameWidth * rowFrames;
+        } else {
+            frameCount = SpriteImage.getCellHeight(image.image) / frameHeight;
+            rowFrames = frameCount;
+        }
+    }
+
     public final void draw(int frame, int x, int y, int flags, int anchor, Graphics2 g) {
         // A call that has to load the image only loads it and recomputes the strip counts; drawing
         // starts with the next call. Frames outside 0..frameCount-1 are skipped.
@@ -165,4 +191,53 @@
                          flags, x, y, anchor);
         }
     }
+
+    /**
+     * Draws the part of a frame that starts at partX, partY inside that frame, for strips and grids
+     * alike. Whatever reaches past the frame is cut off, so no neighbouring frame shows, and the
+     * anchor applies to what remains.
+     */
+    public final void drawPart(int frame, int partX, int partY, int partWidth, int partHeight,
+                               int x, int y, int flags, int anchor, Graphics2 g) {
+        if (image == null) {
+            // As in draw, the call that has to load the image does not draw yet.
+            loadLate();
+            return;
+        }
+
+        if (frame < 0 || frame >= frameCount) {
+            return;
+        }
+
+        int left = Math.max(partX, 0);
+        int top = Math.max(partY, 0);
+        int width = Math.min(partX + partWidth, frameWidth) - left;
+        int height = Math.min(partY + partHeight, frameHeight) - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // With rowFrames 4 and frames of 20 by 20, the part at 5, 5 of frame 9 starts at x 45, y 25.
+        int column = grid ? frame / rowFrames : 0;
+        int row = grid ? frame % rowFrames : frame;
+        g.drawRegion(image, column * frameWidth + left, row * frameHeight + top, width, height,
+                     flags, x, y, anchor);
+    }
+
+    /**
+     * Draws only the upper visibleHeight rows of a frame, at its full width.
+     */
+    public final void drawTop(int frame, int visibleHeight, int x, int y, int flags, int anchor,
+                              Graphics2 g) {
+        drawPart(frame, 0, 0, frameWidth, visibleHeight, x, y, flags, anchor, g);
+    }
+
+    /**
+     * Draws only the square of the given size in the middle of a frame.
+     */
+    public final void drawCenter(int frame, int size, int x, int y, int flags, int anchor,
+                                 Graphics2 g) {
+        drawPart(frame, frameWidth / 2 - size / 2, frameHeight / 2 - size / 2, size, size,
+                 x, y, flags, anchor, g);
+    }
 }
